When an SVG resource is set on a view before layout, with a dimension that is no pixel size, it is drawn at the SVG's own size and stays that way. A small icon in a large view is then stretched and looks blurred, while the same call after layout gives a sharp image. The early call should end with the same image as the late one once the view has its size. An image set in between must not be overwritten. Views with a WRAP_CONTENT side, explicit pixel dimensions and the URI path should behave as they do now.

The resource path settles its size at the moment of the call. It parses the SVG, passes the requested dimension through resolveDimension and hands the resulting bitmap to setImageBitmap, all in one go. That is fine for an explicit pixel size or a view that is already laid out. It is wrong for the common moment when a screen is being built: the view exists, the image is assigned, and layout has yet to run.

In that moment a value such as MATCH_PARENT is no help, and the view's width and height are still zero. As its comment says, resolveDimension then gives -1 and rendering falls back to the SVG's own size. Nothing records that this was a stopgap, so when layout supplies a real size, nobody acts on it. The result depends on when the call happens and not on what was asked for.

Take a 24x24 icon set with dimension -1 on a view that later becomes 200x100. Today the size resolves to -1 and the bitmap is 24x24, and it is still 24x24 after layout, so a scale type that fits the image to the view enlarges it and blurs it. The same call after layout resolves to 200 and gives a 200x200 bitmap. With the new behaviour the early call still shows 24x24 first, then draws the resource again at 200 once the view has its size, so both orders end with 200x200.

I keep the first render instead of waiting for layout. The view has something to show straight away, and a view measured from its content needs an image to measure. Waiting would also mean an empty view for as long as it is not laid out, which a hidden view may never be. The cost is that the resource is parsed and drawn twice in the early case, and the soft version may be on screen for a frame.

What I remember is the resource id and not the parsed SVG. An int in a field costs nothing to hold, and parsing afresh guarantees that the second render starts from the document's own proportions, whatever the first one did to the object. Zero is never a valid resource id, so it serves as the empty value. The field carries no initializer on purpose: the ImageView constructor can set a drawable from its attributes, and my override then runs before this class's own fields are set up.

onSizeChanged is the natural hook, since it fires when layout gives the view new bounds. I don't render inside it, though. A bitmap of another size makes ImageView ask for a new layout, and a request made in the middle of a running layout pass is unreliable. Posting the work moves it past the pass, and the size is read when the posted work runs, so if layout settles in two steps the final value is the one used.

The second render happens once. It goes through setImageBitmap like any other image, which ends in setImageDrawable, and that clears the remembered id. If two size changes each post work, the second finds zero and does nothing. I could follow every later resize as well, but then a view whose bounds react to its image could keep feeding itself: a larger bitmap makes a larger view, which asks for a larger bitmap. A single correction cannot loop, and it matches what a call after layout gives today, which does not follow later resizes either.

WRAP_CONTENT needs its own rule. There the view takes its size from the image, so the SVG's own size is already the right answer. With 10 pixels of padding on each side, a 100x100 SVG gives a 120x120 view, and a second render at 120 would make the view grow for no reason. I therefore skip the second render when either side is WRAP_CONTENT. This is cautious for a view with one fixed side that adjusts its bounds to the image, which keeps today's result, but I prefer that to shifting layouts. Layout params can be null for a view placed by hand, and I treat that as not wrapped.

The other hazard is a stale redraw. Suppose an icon is set early, and a bitmap from the URI path arrives before layout and is put on the view. Drawing the icon again at that point would replace the newer picture. So every way of setting another image has to forget the id. setImageDrawable covers bitmaps too, while setImageResource and setImageURI load their drawable by another route in ImageView and need overrides of their own. Because setting the bitmap clears the id, setImageResourceWithDimension has to note it after the first render and not before.

A parse failure keeps its present meaning: it is logged with the same text and the current image stays. The shared helper reports whether it succeeded, and the id is noted only on success. If an earlier resource is still waiting for its size when a second one fails to parse, the earlier one is still what the view shows, so its pending redraw rightly survives.

I leave the URI path alone. It hands a future to the caller, who sets the bitmap, so the view cannot swap in a better one without taking over that responsibility. Holding the future back until layout would be worse, since it might never complete for a view that is never laid out. MultiFormatImageView passes getDimensionForSVG() on both paths. Whether that can return a layout value still has to be checked, but the signatures are the same either way.

One visible consequence goes beyond sharpness. With a scale type that never enlarges, such as CENTER, the icon in a 200x100 view is drawn from a 24x24 bitmap today and will be drawn from a 200x200 one, so it looks bigger. That is exactly what the same call produces after layout, and removing the dependence on timing is the point, so I accept it.

A test should set a resource with dimension -1 on an unmeasured view with fixed layout params, lay it out at 200x100, run the posted work and expect a bitmap with a larger side of 200. A second should set another bitmap before layout and expect it to survive. A third should use WRAP_CONTENT with padding and expect the SVG's own size. The last should pass an explicit 120, lay the view out at 200x100 and expect the bitmap to keep a larger side of 120.

@@ -1,8 +1,9 @@
 /*
  * Renders SVG images to bitmaps sized to a requested larger side. The URI path parses and draws on
  * a shared background pool and returns a future for the caller to use. The resource path does the
- * same work synchronously and sets the bitmap itself. Both resolve the wanted size first through
- * resolveDimension, and renderToBitmap does the scaling.
+ * same work synchronously and sets the bitmap itself, and does it once more after layout if the view
+ * had no size at the time of the call. Both resolve the wanted size first through resolveDimension,
+ * and renderToBitmap does the scaling.
  */
 package to.go.ui.utils.views;
 
@@ -10,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caverock.androidsvg.SVG;
@@ -31,6 +34,8 @@
  * Image view for SVG images: the SVG is drawn into a bitmap whose larger side is the given
  * dimension, keeping the image's aspect ratio. A dimension that is no size in pixels (such as a
  * MATCH_PARENT or WRAP_CONTENT layout value) falls back to the view's size, then to the SVG's own.
+ * A resource shown at its own size only because the view was not laid out yet is drawn again at the
+ * view's size after layout, unless the view takes its size from the image.
  */
 public class SVGImageView extends ImageView {
     private static final Logger _logger = LoggerFactory.getTrimmer(SVGImageView.class, "svg-image");
@@ -43,6 +48,11 @@
      * time.
      */
     private static final ListeningExecutorService _executor = MoreExecutors.listeningDecorator(ExecutorUtils.getBackgroundPoolExecutor());
+    /**
+     * The SVG resource on show that still waits for the view's size, or 0 when there is none. It has
+     * no initializer because the ImageView constructor may already call setImageDrawable.
+     */
+    private int _unsizedResourceId;
 
     public SVGImageView(Context context) {
         super(context);
@@ -79,15 +89,77 @@
 
     /**
      * Runs on the calling thread. A parse failure is only logged and leaves the current image in
-     * place.
+     * place. When neither the dimension nor the view gives a size yet, the SVG is shown at its own
+     * size first and drawn again once layout has given the view a size.
      */
     public void setImageResourceWithDimension(int resourceId, int dimension) {
+        int size = resolveDimension(dimension);
+        if (renderResource(resourceId, size) && size <= 0) {
+            // Noted only after the bitmap is set, because setting any image clears it.
+            _unsizedResourceId = resourceId;
+        }
+    }
+
+    /**
+     * Returns whether the resource could be parsed and is now the view's image.
+     */
+    private boolean renderResource(int resourceId, int size) {
         try {
             SVG svg = SVG.getFromResource(getResources(), resourceId);
-            setImageBitmap(renderToBitmap(svg, resolveDimension(dimension)));
+            setImageBitmap(renderToBitmap(svg, size));
+            return true;
         } catch (SVGParseException e) {
             _logger.warn("Could not parse SVG resource: {}", resourceId, e);
-        }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (_unsizedResourceId != 0 && !isSizedByImage()) {
+            // Posted because the new bitmap can request a layout, and one is still running here.
+            post(this::renderAtViewSize);
+        }
+    }
+
+    /**
+     * Does nothing when another image was set, or the resource was already redrawn, in the meantime.
+     */
+    private void renderAtViewSize() {
+        int size = resolveDimension(ViewGroup.LayoutParams.MATCH_PARENT);
+        if (_unsizedResourceId != 0 && size > 0) {
+            renderResource(_unsizedResourceId, size);
+        }
+    }
+
+    /**
+     * With a WRAP_CONTENT side the view's size follows the image, so the SVG's own size is kept.
+     */
+    private boolean isSizedByImage() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // Any other image replaces the waiting resource, which must not be drawn over it later.
+    // setImageBitmap ends in setImageDrawable and needs no override of its own.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        _unsizedResourceId = 0;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resourceId) {
+        _unsizedResourceId = 0;
+        super.setImageResource(resourceId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        _unsizedResourceId = 0;
+        super.setImageURI(uri);
     }
 
     /**
